An ExportInfo created with the public no-argument constructor is useless: every field is null and nothing can ever fill it, so it cannot describe an export. The other constructors have the same gap on a smaller scale, because whatever they leave out stays null for good. A request that needs both a semester name and a file name, for instance, cannot be expressed at all. It should be possible to give each of the eight values to an existing ExportInfo before it is handed over. Existing constructors must keep producing exactly what they do now.

The public constructor without arguments has an empty body, and its own comment admits the consequence: every field stays null, and with no setters in the class the instance stays empty. So the class offers a way to begin a request that cannot be finished. Anyone who calls it gets an object that looks usable, compiles everywhere an ExportInfo is accepted, and carries nothing. I treat that as a defect in the class rather than a matter of taste.

The same limit shows in the constructors that do take values. The one with seven parameters sets everything except semesterName. The one with five leaves subjectName, fileName and username null. The one with six leaves examId and fileName null. Put together, no constructor accepts a semester name and a file name at once, because the only one that takes fileName is the one that omits semesterName. That combination cannot be reached by any route.

It matters because the receiving side reads these values. ExportPDFService asks the info object for its type, subject, exam id, path, answer flag, file name, username and semester name in exportByExam. A field the sender has no means of filling arrives there as null. Whether a particular null does harm in a given branch of that method still has to be checked, but the sender should at least have the choice.

Two examples make it concrete. With the present lines, new ExportInfo() followed by getWithAnswer() gives null, and no call in between can alter that. Likewise, the six-parameter constructor called with "semester", "Maths", "2024-1", "/sdcard/out", "1" and "user1" gives an object whose file name is null permanently. If the caller wants "report.pdf" there, it is stuck, since moving to the seven-parameter constructor means giving up "2024-1".

With the new lines, the empty instance takes setWithAnswer("1") and getWithAnswer() then returns "1", while the fields nobody has set remain null. The six-parameter instance takes setFileName("report.pdf") and keeps the subject, semester, path, answer and username it was built with. Each setter assigns one field and touches no other, so the calls can come in any order and the last call for a field wins.

I considered another constructor that takes all eight strings. It would cover every combination, but the comment on the six-parameter constructor already points at the trouble: overloads made only of Strings are told apart by parameter count alone. Eight strings in a row are easy to pass in the wrong order, and the compiler would accept any order. Callers would also have to write null for whatever they do not need. A setter names the field at the call, which removes that risk.

A builder would also work, but it would be a second way of assembling the same object beside the constructors, and it would leave the empty constructor as pointless as it is today. Removing the empty constructor is not a good answer either. It is public, so other code may call it, and taking it away would break that code without helping anyone who needs the missing combination. Giving it a purpose is the smaller and compatible step.

I add a setter for all eight fields, not just the ones some constructor omits. For the empty instance every field is missing, so type, exportPath and withAnswer need one as much as fileName does. A partial set would leave a request started that way still unable to carry, say, its path. The setters take a String and store it as given, with no checks, which matches how the constructors treat their arguments. Passing null is allowed and simply clears the field.

The price is that an ExportInfo can now change after it is built, and that deserves a clear statement. Once an instance has been written to a Parcel and read back, the receiver holds its own copy, and a later setter call on the sender's object does not reach it. If the service happens to run in the same process, the object is probably passed directly and a late change would be seen. Code should not depend on either, so the class comment says that values are to be set before the request is handed over.

The wire format needs no change. The class comment says the eight strings are written and read by position and that null strings survive the round trip, and I add neither a field nor a reordering. A value that arrives through a setter lands in the same field that a constructor would have assigned, so it travels the same way. The comment on writeToParcel about matching the order stays valid as it stands.

Several comments do have to move with the behaviour. The class comment says the fields a constructor does not take stay null, and the seven-parameter constructor says the same of semesterName; both become untrue once a setter exists. The comment on the empty constructor becomes plainly false. The notes on the five-parameter and six-parameter constructors remain correct, but that is where a reader looks when a field is missing, so they should point to setting it afterwards instead of inviting yet another overload.

A test should start from the empty instance, set eight distinct strings, and check that each getter returns its own value, since a setter assigning the wrong field is the likeliest slip here. It should then pass the object through a Parcel and compare all eight again. A second case should build with six arguments, set only the file name, and confirm that the other values hold and the exam id is still null. A third should check that each existing constructor leaves the same fields null as before, because present callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object that carries the settings of one export request in eight string fields.
- * Each constructor sets a different subset of the fields, and the values are read back only
- * through getters. Fields a constructor does not take stay null, and Parcel writes and reads null
+ * Each constructor sets a different subset of the fields, and the setters fill or replace any of
+ * them afterwards. A setter changes only the instance it is called on, so values have to be set
+ * before the request is handed over; a copy already read from a Parcel does not follow. Fields
+ * that nothing sets stay null, and Parcel writes and reads null
  * strings, so they survive a round trip. writeToParcel and the Parcel constructor must keep the
  * same field order, because a Parcel is read back by position.
  */
@@ -22,7 +24,8 @@
     private String username;
 
     /**
-     * Sets every field except semesterName, which stays null.
+     * Sets every field except semesterName, which stays null until setSemesterName
+     * is called.
      */
     public ExportInfo(String type, String subjectName, String examId, String exportPath, String withAnswer, String fileName, String username) {
         this.type = type;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Leaves subjectName, fileName and username null.
+     * Leaves subjectName, fileName and username null; a request that needs one of them
+     * sets it afterwards.
      */
     public ExportInfo(String type, String examId, String semesterName, String exportPath, String withAnswer) {
         this.type = type;
@@ -47,7 +51,8 @@
 
     /**
      * Leaves examId and fileName null. Overloads that take only Strings are told apart by
-     * parameter count alone, here six against seven and five.
+     * parameter count alone, here six against seven and five. Any other combination of fields
+     * goes through the setters rather than through a further overload.
      */
     public ExportInfo(String type, String subjectName, String semesterName, String exportPath, String withAnswer, String username) {
         this.type = type;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Every field stays null, and with no setters in the class such an instance stays empty.
+     * Every field starts out null; the setters fill in the ones the request needs, in any
+     * combination.
      */
     public ExportInfo() {
     }
@@ -117,6 +123,62 @@
     public String getWithAnswer() {
         return withAnswer;
 
+    }
+
+    /**
+     * The six-argument constructor does not take this one.
+     */
+    public void setExamId(String examId) {
+        this.examId = examId;
+    }
+
+    /**
+     * Only the empty constructor leaves this one null.
+     */
+    public void setExportPath(String exportPath) {
+        this.exportPath = exportPath;
+    }
+
+    /**
+     * Only the seven-argument constructor takes this one.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * The seven-argument constructor does not take this one.
+     */
+    public void setSemesterName(String semesterName) {
+        this.semesterName = semesterName;
+    }
+
+    /**
+     * The five-argument constructor does not take this one.
+     */
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Stored as given, like the constructors do; the value is not checked here.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * The five-argument constructor does not take this one.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * A String like the other fields, stored as given; the value is not checked here.
+     */
+    public void setWithAnswer(String withAnswer) {
+        this.withAnswer = withAnswer;
     }
 
     /**
